The back arrow in the player's title bar closes the screen at once, even while a tab is in selection mode. The system back key first leaves selection mode. The arrow should behave the same way, so a user tapping it mid-selection doesn't lose the screen.

The back key and the back arrow take different paths today. `onBackPressed` checks both adapters' `showChecks`. If either tab is selecting, it calls `hideSelectionBar` or `exitEditMode`, sets the label back to "选择" and consumes the press. It only calls `super.onBackPressed()` when neither tab is selecting. The `iv_back` listener does none of this. After the fast-click guard it goes straight to `finish()`. So with the label showing "取消" and checkboxes visible, a tap on the arrow closes the activity, while the same user pressing the system back key would only leave selection mode.

I want one routine that ends selection mode on whichever tab is selecting, resets the label, and reports whether it did anything. `onBackPressed` becomes a thin wrapper that calls `super.onBackPressed()` only when that routine returns false. The arrow listener calls `finish()` only in that case. I considered having the arrow just call `onBackPressed()`. That would send its closing path through the base activity's back handling instead of `finish()`, which it uses today. Keeping `finish()` means the one change a user sees is the selection check. Extracting the helper also keeps the two paths from drifting apart again.

The helper keeps the existing behaviour of checking both tabs and resetting the label for each one that was selecting. The back key therefore behaves exactly as before. The helper reads `actionText`, `firstFragment` and `secondFragment`, and all of these exist before the arrow's listener is set. The fast-click guard on the arrow stays in front.

For example, with the video tab selecting (its adapter has `showChecks` true), a first tap on the arrow currently finishes the activity. With the new behaviour it hides the selection bar, sets the label to "选择" and the screen stays open. A second tap then finds neither adapter selecting and calls `finish()`. With no tab selecting, a single tap closes the screen as it does now. A test should press the arrow while the label reads "取消", assert the label returns to "选择" and the activity is not finishing, then press again and assert it finishes.

@@ -193,7 +193,11 @@
             @Override
             public void onClick(View v) {
                 if (TimeFormatUtils.isFastClick()) return;
-                finish();
+                // Like the system back, the arrow first leaves selection mode and only closes
+                // the screen when no tab is selecting.
+                if (!leaveSelectionMode()) {
+                    finish();
+                }
             }
         });
         securityTip = findViewById(R.id.tvSecurity);
@@ -252,10 +256,11 @@
         return view.secondFragment;
     }
 
-    @Override
-    public void onBackPressed() {
-        // Both tabs are checked. A tab still in selection mode leaves it and the back press is
-        // consumed; only when neither tab is selecting does the activity close.
+    /**
+     * Both tabs are checked. A tab still in selection mode leaves it and the label goes back to
+     * "选择". Returns true when a tab was selecting, meaning the press has been consumed.
+     */
+    public final boolean leaveSelectionMode() {
         boolean handled = false;
 
         VideoListAdapter videoAdapter = firstFragment.getAdapter();
@@ -272,7 +277,13 @@
             handled = true;
         }
 
-        if (!handled) {
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when neither tab is selecting does the activity close.
+        if (!leaveSelectionMode()) {
             super.onBackPressed();
         }
     }
